The quiz screen tests check what a right answer pays only once, on the first level 1 question. They never check what a wrong answer or a timeout does on its own. A wrong pick could start paying or charging coins, a timeout could stop counting as an error, or the payout could stop growing with the level, and the suite would still pass. It also never checks that fifty-fifty hides answers for one question only.

The suite should pin down each of these cases, plus the coins carried into the summary.

The tests start every game as Guest with 100 coins and read `correct`, `currentQuestion` and `game` straight from the activity. Scoring is covered only by `rightAnswerScoresAndThreeErrorsEndInSummary`. It answers the first question correctly and checks coins of `100 + 20 * level`, the header and the Guest prefs. Then it clicks two wrong answers and lets the timer run out. Those three errors are only stepping stones to the summary. Between them nothing looks at coins, errors or the verdict, except the final "WRONG!" after the timeout.

So a wrong answer is never checked on its own. Suppose a wrong pick paid the same 20 coins as a right one, or charged a penalty. The first test would still pass. It compares `summary` only on errors, correct count and game-over, and it never reads coins after the first answer. The first thing I want is a test that makes one wrong pick and asserts several things. The verdict reads "WRONG!". The coins stay at 100 in `game`, in `headerCoins` and in `coinsOf("Guest")`. The score stays 0, errors become 1 and correct stays 0. After next, a new question is dealt, no activity is started and the screen is not finishing. One error is not three, and the summary must not start early.

The timeout has the same gap. It appears only as the third error, so the test cannot tell whether a timeout on its own adds exactly one error and leaves the coins alone. I want a test that lets the very first question run out. It then checks the verdict, that errors are 1 and that coins are 100. After next it makes two wrong picks and expects errors at 3 and game-over. Next must then start `SummaryActivity`. This proves a timeout is worth the same as a wrong click in the three-error count, and not merely that a third timeout ends the game.

The payout rule of 20 coins per level is written in a comment but tested only at level 1. There the factor is 1, so a payout that ignored the level entirely would pass. `levelsStepUpThenDownAndTheBankReloads` already relies on the first five questions being level 1 and the next five level 2. That gives a cheap way to reach a level 2 question: answer six questions correctly in a row. Under the current rule the coins go 100, 120, 140, 160, 180, 200 and then 240, because the sixth question pays 40. I check the running total against the game, the header and the prefs after every answer. I also assert the level of each question as I go, so a failure shows whether the level sequence or the payout broke. The score must be strictly higher after each right answer than before. Correct must reach 6 and errors stay 0.

Fifty-fifty is checked for hiding two answers and for its price. Whether the hidden answers come back on the next question is shown only indirectly. In the not-enough-coins case the test asserts that `ans1` is visible, which covers a single button after a refused use. A short test that uses fifty-fifty, answers right and presses next should then require all four answer buttons to be visible. Otherwise a hidden button could carry over and make a later question unanswerable.

The summary itself is checked for errors, correct count and game-over, but not for coins. After one right answer and three errors the coins should still be the 120 from the right answer. That should hold in the `Game` extra and in the Guest prefs, so the summary and the stored coins agree. I add those two assertions to the first test after the game-over check, alongside an assertion that `play.game` holds 3 errors right after the timeout. All of these only tighten that test.

Several new tests need the same two things the first test spells out inline. One is reading the verdict text from the latest dialog's `correct_txt`. The other is idling the main looper for `timer_sec` plus two seconds. Rather than copy the long expressions into every test, I introduce a `verdict()` helper and a `timeOut()` helper next to `text()`. The first test then uses them for its "CORRECT!", its timeout and its "WRONG!" checks. The assertions stay exactly as strict as before: "CORRECT!" and "WRONG!" are still compared in full. The local `TextView verdict` goes away because the helper takes its name.

In the same way, the array of the four answer ids is written out in `answer()` and in the fifty-fifty counting loop, and the new visibility test needs it a third time. A single `ANSWERS` constant replaces those copies. `answer()` keeps its behaviour: a wrong pick is still the button after the right one, wrapping from index 3 to 0. The fifty-fifty loop still counts `INVISIBLE` buttons over the same four ids. The `R.id` fields may not be compile-time constants in every build setup. That does not matter, because a static final array initialiser only reads them when the class loads.

I considered testing the audience and change hints for their paid second use, as fifty-fifty is. That would need price resources and coin rules this file does not use yet. I would be guessing names and values rather than pinning down behaviour. It is a separate piece of work. The scoring gap can be closed entirely with what the file already calls: `getCoins`, `getScore`, `getErrors`, `getCorrect`, `isGameOver`, `coinsOf`, `intString` and the Robolectric shadows.

A few edge cases need care. In the wrong-answer test, `getNextStartedActivity()` must be null. It is, because setup starts no other activity and I never click the earn-coins link there. In the timeout test, after the first next, the wrong picks use `answer(false)`, which depends on `correct` being updated for each new question. The first test already relies on that. In the payout test I read the level before clicking, because the next question is dealt only after next, and the payout belongs to the question just answered. The score assertion compares against the previous score, starting from 0. It tolerates any positive increment but not a flat or falling score.

Finally, I update the comment at the top of the file so it lists the new coverage. That coverage is wrong answers and timeouts on their own, payouts per level, and answers hidden by fifty-fifty returning on the next question. No existing check is dropped or loosened, no file outside the test changes, and the test setup with 100 coins and high score 0 stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the quiz screen, each starting as Guest with 100 coins and a high score of
  * 0. They read the activity's fields correct (the index 0–3 of the right answer), currentQuestion
- * and game directly. They cover scoring and the end of a game after three errors, fifty-fifty
- * pricing, audience percentages, changing the question, the dealt answers and the order of levels
+ * and game directly. They cover scoring and the end of a game after three errors, wrong answers and
+ * timeouts on their own, payouts that grow with the level, fifty-fifty pricing and hidden answers
+ * returning on the next question, audience percentages, changing the question, the dealt answers
+ * and the order of levels
  * through the question bank. After each answer the answer dialog's next button must be clicked
  * before the next answer.
  */
@@ -37,6 +39,9 @@
 public class PlayActivityTest {
     PlayActivity play;
 
+    // The four answer buttons, in the order of the index held in play.correct.
+    private static final int[] ANSWERS = {R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4};
+
     @Before
     public void startGame() {
         // Every coin check below is relative to these 100 coins.
@@ -48,7 +53,7 @@
         // A wrong pick is the button after the right one, wrapping around: correct 3 gives index
         // 0.
         int index = right ? play.correct : (play.correct + 1) % 4;
-        return play.findViewById(new int[]{R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4}[index]);
+        return play.findViewById(ANSWERS[index]);
     }
 
     private void next() {
@@ -61,13 +66,22 @@
         return ((TextView) play.findViewById(id)).getText().toString();
     }
 
+    private String verdict() {
+        // The verdict line of the latest answer dialog, CORRECT! or WRONG!.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.correct_txt)).getText().toString();
+    }
+
+    private void timeOut() {
+        // Idles two seconds past the timer so the current question runs out of time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(intString(R.string.timer_sec) + 2));
+    }
+
     @Test
     public void rightAnswerScoresAndThreeErrorsEndInSummary() {
         assertFalse(text(R.id.qText).isEmpty());
         answer(true).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AnswerDialog);
-        TextView verdict = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.correct_txt);
-        assertEquals("CORRECT!", verdict.getText().toString());
+        assertEquals("CORRECT!", verdict());
         // A right answer pays 20 coins per level: the first question is level 1, so coins go from
         // 100 to 120.
         int coins = 100 + 20 * play.currentQuestion.getLevel();
@@ -86,8 +100,9 @@
         answer(false).performClick();
         next();
         // the third error: time runs out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(intString(R.string.timer_sec) + 2));
-        assertEquals("WRONG!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.correct_txt)).getText().toString());
+        timeOut();
+        assertEquals("WRONG!", verdict());
+        assertEquals(3, play.game.getErrors());
         // After the third error, next starts the summary with the Game in the "Game" extra and
         // finishes this screen.
         next();
@@ -98,6 +113,10 @@
         assertEquals(3, game.getErrors());
         assertEquals(1, game.getCorrect());
         assertTrue(game.isGameOver());
+        // Wrong answers pay nothing, so the summary and the Guest prefs keep the coins of the one
+        // right answer.
+        assertEquals(coins, game.getCoins());
+        assertEquals(coins, coinsOf("Guest"));
         assertTrue(play.isFinishing());
     }
 
@@ -107,7 +126,7 @@
         int price = intString(R.string.price_fifty_fifty), factor = intString(R.string.priceFactorAdd);
         play.findViewById(R.id.fifty_fifty).performClick();
         int hidden = 0;
-        for (int id : new int[]{R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4})
+        for (int id : ANSWERS)
             if (play.findViewById(id).getVisibility() == View.INVISIBLE) hidden++;
         // Fifty-fifty hides exactly two answers, keeps the right one visible, and the first use
         // costs nothing.
@@ -138,6 +157,16 @@
     }
 
     @Test
+    public void fiftyFiftyHidesAnswersOnlyForItsQuestion() {
+        play.findViewById(R.id.fifty_fifty).performClick();
+        answer(true).performClick();
+        next();
+        // The next question shows all four answers again.
+        for (int id : ANSWERS)
+            assertEquals(View.VISIBLE, play.findViewById(id).getVisibility());
+    }
+
+    @Test
     public void audiencePercentagesAddUpTo100() {
         play.findViewById(R.id.audience).performClick();
         int sum = 0;
@@ -157,6 +186,45 @@
         assertNotEquals(first, text(R.id.qText));
         assertEquals(100, play.game.getCoins());
         assertEquals(1, play.game.getHints());
+    }
+
+    @Test
+    public void wrongAnswerPaysNothingAndCountsAnError() {
+        answer(false).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AnswerDialog);
+        assertEquals("WRONG!", verdict());
+        // A wrong answer neither pays nor charges: the coins stay at 100 in the game, the header
+        // and the Guest prefs.
+        assertEquals(100, play.game.getCoins());
+        assertEquals("100", text(R.id.headerCoins));
+        assertEquals(100, coinsOf("Guest"));
+        assertEquals(0, play.game.getScore());
+        assertEquals(1, play.game.getErrors());
+        assertEquals(0, play.game.getCorrect());
+        assertFalse(play.game.isGameOver());
+        // One error is not three: next deals another question and no summary starts.
+        next();
+        assertFalse(text(R.id.qText).isEmpty());
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertFalse(play.isFinishing());
+    }
+
+    @Test
+    public void runningOutOfTimeCountsAsOneError() {
+        timeOut();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AnswerDialog);
+        assertEquals("WRONG!", verdict());
+        assertEquals(1, play.game.getErrors());
+        assertEquals(100, play.game.getCoins());
+        next();
+        // A timeout and two wrong picks make three errors and end the game.
+        answer(false).performClick();
+        next();
+        answer(false).performClick();
+        assertEquals(3, play.game.getErrors());
+        next();
+        assertTrue(play.game.isGameOver());
+        assertEquals(SummaryActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -189,4 +257,28 @@
         for (int i = 26; i < levels.size() - 1; i++)
             assertTrue(levels.get(i) <= levels.get(i - 1));
     }
+
+    @Test
+    public void eachRightAnswerPaysTwentyCoinsPerLevel() {
+        int coins = 100, score = 0;
+        // The first five questions are level 1 and the sixth is level 2, so the payouts are five
+        // times 20 and then 40.
+        for (int q = 0; q < 6; q++) {
+            int level = play.currentQuestion.getLevel();
+            assertEquals("question " + q, 1 + q / 5, level);
+            answer(true).performClick();
+            assertEquals("CORRECT!", verdict());
+            coins += 20 * level;
+            assertEquals(coins, play.game.getCoins());
+            assertEquals(String.valueOf(coins), text(R.id.headerCoins));
+            assertEquals(coins, coinsOf("Guest"));
+            // The score grows with every right answer.
+            assertTrue(play.game.getScore() > score);
+            score = play.game.getScore();
+            next();
+        }
+        assertEquals(240, coins);
+        assertEquals(6, play.game.getCorrect());
+        assertEquals(0, play.game.getErrors());
+    }
 }
